The worker sync task can report success, or keep going, after a step has actually failed. If a database transaction that stamps a send date throws instead of returning a failure status, the result stays true. Then the NSR phase runs without the status date having been written, and the caller is told everything was sent. Likewise, when a batch cannot be turned into JSON, the missing content is still posted to every server. A failed transaction or an unbuildable batch should count as a failed phase, the same way a batch no server accepts already does.

The task runs two phases, each gated by stored dates. Each phase cuts its list into batches, posts every batch to the servers in order, and, if all batches were accepted, runs a transaction that stamps the phase's configuration date. In the NSR phase the same transaction also marks the records as Enviado. The boolean ret carries the outcome. It gates the loop, it gates the NSR phase after the status phase, and it is what ClockService receives from get().

The first weak spot is around the transactions. After the status phase, ret is set explicitly from the value that executarComoTransacao returns. But the surrounding catch only prints the stack trace, and at that point ret is still true from the accepted batches. So if the call throws, for example because the database is busy, ret stays true. The NSR phase then starts even though AtualizacaoEnviaStatus was never stamped. The NSR transaction has the same shape. Its assignment never happens when the call throws, so the task returns true to the service while every record is still flagged unsent and the NSR date is unchanged. The non-Sucesso path already yields false, so a thrown exception is simply the same failure reached another way. Setting ret to false in both catch blocks makes the two paths agree.

The second weak spot is serialization. SerializaStatus and serializaNSRTrabalhadores both swallow their exceptions and return null. For the NSR serializer this is easy to trigger. A record whose worker is no longer found, a missing clock, or an unparseable date all end in null. CortaLista can also return null, and the serializer turns that into null as well. Today that null goes straight into the request for each configured server, with a fresh token each time. What HttpClient and the servers do with a null body still has to be checked. If they fail, the phase fails, but only after pointless requests to every server. If a server probably treats an empty body as an empty list and answers d true, the NSR transaction marks the whole collected list as sent although nothing was transmitted. That is the dangerous case. It loses data silently.

I handle a null batch the same way as a batch that no server accepted. I set ret to false and leave the while loop before any server is contacted. The existing "if (ret)" after each loop then skips the transaction, so no date is stamped and no record is marked. I considered skipping only the bad batch and continuing with the rest. But the NSR transaction marks the entire nsrTrabalhadoresEnviar list, not the batches actually sent, so skipping would still mark the unsent records. Stopping the phase is the only choice that fits the existing all-or-nothing stamp.

Take 250 unsent NSR records where the worker behind one record in indices 100 to 199 cannot be read. Today the first batch is posted and accepted. The second batch serializes to null, and that null is posted to each server. If any server answers true, the third batch follows and all 250 records are marked Enviado. With the change, the second batch stops the loop with ret false, nothing is marked, the task returns false, and the records stay queued for a later run. Take instead a status phase whose batches are all accepted but whose transaction throws. Today ret is true, the NSR phase runs, and the task may return true. After the change, ret is false, the NSR phase is skipped, and the caller sees false.

One consequence of the serialization rule is that a record that can never be serialized keeps the NSR phase failing on every run. That is no worse than today's outcome when the servers reject the null body, and it keeps unsent data visible instead of marking it sent. Deciding what to do with such records belongs elsewhere.

The comment above the status loop lists the ways the loop ends, so it needs to mention the serialization case too. The comments next to the new checks and catch assignments explain why the date is left alone. Nothing about the JSON format, the endpoints or the stored dates changes.

A test should pin down three cases. In the first, a serializer returning null causes no HTTP request, stamps no date and returns false. In the second, a transaction that throws after the status phase keeps the NSR phase from running. In the third, a transaction that throws in the NSR phase makes doInBackground return false with every record still marked unsent.

@@ -100,13 +100,22 @@
                 mTamanhoIndice.put("tamanholista", trabalhadores.size());
                 mTamanhoIndice.put("indice", 0);
 
-                // Ends when every record has been handed out or when a batch found no server that
-                // accepted it; in the latter case the remaining batches are not sent.
+                // Ends when every record has been handed out, when a batch could not be
+                // serialized, or when a batch found no server that accepted it; in the latter two
+                // cases the remaining batches are not sent.
                 while (mTamanhoIndice.get("tamanholista") > 0 && ret)
                 {
                     List<Trabalhador> listaEnviar = (List<Trabalhador>) CortaLista(mTamanhoIndice, trabalhadores);
 
                     conteudo = SerializaStatus(listaEnviar);
+
+                    // A batch that could not be serialized is never posted; the phase stops here
+                    // as if no server had accepted it, so the status date is not stamped.
+                    if (conteudo == null)
+                    {
+                        ret = false;
+                        break;
+                    }
 
                     // Reset per batch so the batch counts as accepted only if some server returns
                     // "d" true; with no configured web services it stays false.
@@ -181,6 +190,9 @@
                     catch (Exception err)
                     {
                         err.printStackTrace();
+                        // An exception from the transaction means the status date was not
+                        // stamped, so the phase counts as failed and the NSR phase is skipped.
+                        ret = false;
                     }
                 }
             }
@@ -202,6 +214,14 @@
                     List<NSRTrabalhador> listaEnviar = (List<NSRTrabalhador>) CortaLista(mTamanhoIndice, nsrTrabalhadoresEnviar);
 
                     conteudo = serializaNSRTrabalhadores(listaEnviar, dBManager, sdf);
+
+                    // A batch that could not be serialized is never posted; stopping the phase
+                    // keeps the transaction below from marking unsent records as Enviado.
+                    if (conteudo == null)
+                    {
+                        ret = false;
+                        break;
+                    }
 
                     // Same per-batch server fallback as the status phase.
                     ret = false;
@@ -279,6 +299,9 @@
                     catch (Exception err)
                     {
                         err.printStackTrace();
+                        // The records were not marked as sent and the date was not stamped, so
+                        // the task must not report success.
+                        ret = false;
                     }
                 }
             }
